The tests check opening with read permission and asking when it is missing, but never the two together. Nothing shows that a call after a refusal opens the file once permission is granted, for example if the component remembers the earlier denial. That case needs a test.

The suite tests the file methods in two separate states. One test grants READ_EXTERNAL_STORAGE before calling PDF_Viewer and PDF_View and expects a VIEW intent for a provider URI. The other test never grants it. It expects only a permission request and drains the started intents to prove none is a VIEW. No test moves from one state to the other on the same component. A user usually does exactly that: the first tap triggers the prompt, the user allows it, and the user taps again. If PDF_Viewer kept a flag or a cached result from the first check, every later call would keep asking for permission and never open anything. The current tests would still pass in that case.

I add one test that covers that sequence on the shared `pdf` instance. It calls PDF_Viewer("demo.pdf") without permission and asserts that the requested permissions are exactly READ_EXTERNAL_STORAGE. It then drains the started intents, checking as the refusal test does that none is a VIEW. Next it grants the permission through the application shadow, calls PDF_Viewer("demo.pdf") again, and hands the result to `assertOpened`. I reuse `assertOpened` rather than inspecting the intent by hand, so the open is checked the same way as in the granted test: action, pdf type, the `.provider` authority and the read-grant flag.

The drain is needed, not decoration. `assertOpened` takes the next started intent. The refusal test's comment suggests the permission request may itself leave a started intent. If anything were left in the queue, `assertOpened` would read it instead of the open. `DeviceStorage.layOut()` runs first, as in the other opening tests, so the file the second call opens exists.

For input "demo.pdf", the first call starts no VIEW and records a request for READ_EXTERNAL_STORAGE. After the grant, the same call should start a VIEW whose provider path ends in "/Download/demo.pdf". That matches how the granted test shows a bare name landing under Download/ in lower case. The header comment lists what the file methods must do, so I extend it to say they must open on a later call once permission is granted.

@@ -2,7 +2,8 @@
  * Robolectric tests of PDF_Viewer on a container over a plain Activity. PDFViewer must swap a
  * layout's content for a JavaScript-enabled web view with an encoded url. The file methods must
  * start a VIEW intent for a provider URI once read permission is granted, only ask for that
- * permission otherwise, and show an intent no app handles in an alert dialog.
+ * permission otherwise, open on a later call once the permission has been granted after a
+ * refusal, and show an intent no app handles in an alert dialog.
  */
 package yt.DeepHost.PDF_Viewer;
 
@@ -96,4 +97,18 @@
       assertNotEquals(Intent.ACTION_VIEW, i.getAction()); // only the permission dialog
     }
   }
+
+  @Test public void grantingPermissionAfterARefusalLetsTheNextCallOpen() throws Exception {
+    DeviceStorage.layOut();
+    pdf.PDF_Viewer("demo.pdf");
+    assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    // Drops whatever the refused call started, so the next intent taken is the open.
+    for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+      assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+    }
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    pdf.PDF_Viewer("demo.pdf");
+    assertOpened("/Download/demo.pdf");
+  }
 }
